The withdrawal list adapter always shows every record it was given. Someone who has withdrawn many times, or to several QQ accounts, has to scroll through everything to find one entry. The adapter should let a screen narrow its rows by a search text, keeping records whose QQ account, or whose time as displayed in that list, begins with it. Row count, returned items and drawn rows must all follow the narrowed list, and it must stay correct when records change and the adapter is notified. With no search text, everything behaves as today.

The adapter works straight off the list handed to its constructor. `getCount` returns the size of `xInfo`, `getItem` returns the element at the position, and `getView` picks its record from the same list. There is no notion of a subset anywhere, so a screen that wants to show only the withdrawals to one account has nothing to ask for. The need grows with the history: each withdrawal is one more row, and the only way to a given one is scrolling.

A screen could already work around this by building a shorter `ArrayList` and constructing a new adapter with it. I don't want to lean on that. The time on a row depends on `Izt`: 0 takes `getstrTxSqSj`, anything else takes `getstrTxSj`. A screen searching by time would have to repeat that rule, and the two copies could drift until a search matched a time the row does not display. The adapter already owns the choice, so matching belongs here too.

The platform's `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread, while the list here belongs to whoever constructed the adapter and is probably filled on the main thread. Reading it from a worker while it is being filled invites a concurrent modification failure, and copying it first only moves the same read. Withdrawal histories are probably short, and a prefix comparison on two fields is cheap, so a plain synchronous method, `setSearchText`, called on the main thread is simpler and safer.

I keep `xInfo` as the full list and add `xShow` for the rows on display. While the search text is empty, `xShow` is the very same list object as `xInfo`, not a copy. That matters for existing behaviour: a caller that adds records to its list sees the count change exactly as it does now, because `getCount` still reads the same object. Only when there is text does `xShow` become a separate list holding the matches, in their original order.

A separate list can go stale, so it has to be rebuilt whenever the records change. The natural moment is `notifyDataSetChanged`, which a caller has to use anyway after altering the data. I override it to rebuild the rows first and then pass the call to the superclass, so the count is already right when the list view asks for it. `setSearchText` just stores the text and calls the same method, which leaves one path for both cases.

For matching I choose "begins with" over "contains". A row has a numeric account and a time made mostly of digits, and a short number found anywhere in a time would bring in rows that have nothing to do with the account being typed. Beginning with the text still serves both uses: the first digits of an account, or the year and month of a time, assuming the stored times start with the year, which should be checked against real data.

Take two records in a list built with `Izt` equal to 1: account 10001 with `getstrTxSj` giving "2016-05-03 10:20:00", and account 20002 with "2016-04-28 09:00:00". Today `getCount` gives 2 whatever the user is looking for, and position 0 is always the first record. With the search text "2000", only the second record matches, so the count becomes 1 and position 0 returns account 20002. With "2016-05" only the first remains. With "2" both stay, the first because of its time.

The edges are small but worth settling. A null search text counts as empty, and surrounding spaces are trimmed, so a text of spaces alone brings the full list back. A record whose account or time is null simply does not match on that field, whereas calling `startsWith` on it directly would throw. If nothing matches, the count is 0 and the list view draws no rows. The null time still goes to `setText` as it does now, because the helper returns the value untouched.

The `Izt` choice moves out of `getView` into a helper, `getRowSj`, which both the drawing and the matching call. The text set on `lblSj` is the same for either flag value. I type it as `CharSequence`, since that is all `setText` needs and the comparison converts it to a string itself.

`User_Hb_Lst` creates one adapter with flag 1 and one with flag 0, and both constructor calls keep working as they are, since the signature does not change and a new adapter starts with no search text. It also creates fresh adapters when the list arrives after the tab was tapped, so once that screen offers a search box it has to hand the text over again to the new adapter. Any click handler that indexes its own list by row position would also have to use `getItem` once rows are narrowed; that still has to be checked when the search box is wired up.

Tests should pin down that an adapter without search text reports the same count and items as its list, including after the list grows. They should cover an account prefix, a time prefix under both flag values with records whose two times differ, and a text that matches nothing. One more should add a matching record while a text is set, call `notifyDataSetChanged`, and expect it to appear, then clear the text and expect every record back in order.

@@ -1,7 +1,8 @@
 /*
  * Lists Item_HbTx records as rows with a time, a minus-signed amount, a QQ account line and a line
  * giving the amount and fee. The izt flag given to the constructor picks the time field for every
- * row. Row views are recycled through an Hv holder stored as the view's tag.
+ * row. Row views are recycled through an Hv holder stored as the view's tag. A search text can
+ * narrow the rows to the records whose QQ account or displayed time begins with it.
  */
 package com.valroro.user;
 
@@ -20,6 +21,9 @@
 	private int Ipos;
 	private int xIndex;
 	private ArrayList<Item_HbTx> xInfo = new ArrayList<Item_HbTx>();
+	// The rows on display: xInfo itself without a search text, otherwise a list of the matches.
+	private ArrayList<Item_HbTx> xShow;
+	private String strSs = "";
 	private Item_HbTx xFw;
 	private Context Con;// 上下文
 	private int Izt;
@@ -30,17 +34,18 @@
 	 */
 	public Adp_HbTx(ArrayList<Item_HbTx> xZfList, Context con, int izt) {
 		this.xInfo = xZfList;
+		this.xShow = xZfList;
 		 this.Izt=izt;
 		this.Con = con;
 
 	}
 
 	public int getCount() {
-		return xInfo.size();
+		return xShow.size();
 	}
 
 	public Object getItem(int position) {
-		return xInfo.get(position);
+		return xShow.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -70,14 +75,9 @@
 			hv = (Hv) convertView.getTag();
 		}
 
-		xFw = xInfo.get(position);
+		xFw = xShow.get(position);
 
-		// When Izt is 0 the time comes from getstrTxSqSj; any other value uses getstrTxSj.
-		if (Izt == 0) {
-			hv.lblSj.setText(xFw.getstrTxSqSj());
-		} else {
-			hv.lblSj.setText(xFw.getstrTxSj());
-		}
+		hv.lblSj.setText(getRowSj(xFw));
 
 		// The amount string is shown unchanged, so "100" becomes "-100元".
 		hv.lblSjJe.setText("-" + xFw.getstrTxJe() + "元");
@@ -88,6 +88,51 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Narrows the rows to the records whose QQ account or displayed time begins with strZ.
+	 * Null or blank text shows every record again. Call it on the main thread.
+	 */
+	public void setSearchText(String strZ) {
+		strSs = strZ == null ? "" : strZ.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The matches are a separate list, so they are rebuilt before the view asks for the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		makeShow();
+		super.notifyDataSetChanged();
+	}
+
+	private void makeShow() {
+		if (strSs.length() == 0) {
+			xShow = xInfo;
+			return;
+		}
+		ArrayList<Item_HbTx> xTmp = new ArrayList<Item_HbTx>();
+		for (Item_HbTx xTx : xInfo) {
+			if (isBegin(xTx.getstrRzQq()) || isBegin(getRowSj(xTx))) {
+				xTmp.add(xTx);
+			}
+		}
+		xShow = xTmp;
+	}
+
+	// A field without a value never matches.
+	private boolean isBegin(CharSequence strZ) {
+		return strZ != null && strZ.toString().startsWith(strSs);
+	}
+
+	// When Izt is 0 the time comes from getstrTxSqSj; any other value uses getstrTxSj.
+	private CharSequence getRowSj(Item_HbTx xTx) {
+		if (Izt == 0) {
+			return xTx.getstrTxSqSj();
+		}
+		return xTx.getstrTxSj();
 	}
 
 	// 定义一个静态类用于临时存储ListView的列表项视图中的控件对象，
